On Android 5.0 to 7.1, the workout reminder never pops up as a heads-up alert. It appears silently in the notification shade and is easy to miss. The builder asks for maximum priority and a comment says this is what drives heads-up display before Android 8.0. On those versions, though, a notification only pops up if it also makes a sound or vibrates, and this one does neither. The reminder should alert on older devices the way it already does on 8.0 and later. Behaviour on 8.0 and later must stay as it is.

Today the reminder reaches the heads-up slot on Android 8.0 and later because the channel is registered with IMPORTANCE_HIGH. A channel with that importance carries the default sound unless the user changes it. Before 8.0 there is no channel. The builder uses setPriority(NotificationCompat.PRIORITY_MAX), and the comment above it says this governs heads-up display on those versions. That is only half true. From Lollipop through Nougat, the system shows a notification as heads-up only when its priority is high and it also plays a sound or vibrates. The builder never calls setDefaults, so the defaults stay at zero, and nothing in the chain sets a sound or a vibration pattern. On a pre-8.0 device the reminder is high priority but silent, and the system files it quietly in the shade.

Two examples show the difference. Take an Android 7.0 device. Today the posted notification has priority PRIORITY_MAX and defaults 0, so it lands in the shade with no sound and no pop-up. With the fix, the same call posts a notification with defaults of DEFAULT_SOUND combined with DEFAULT_LIGHTS. It plays the default notification sound, pulses the LED where there is one, and appears as a heads-up. Now take an Android 9 device. The version check in the new helper is false, so the builder is left exactly as before. The channel, created with IMPORTANCE_HIGH, keeps deciding the alert, and the visible result does not change.

I am putting the defaults in a small private helper, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O, rather than adding setDefaults to the builder chain. On 8.0 and later the builder's defaults are ignored in favour of the channel anyway. Applying them only where they matter keeps that split visible, and it matches the way the file already handles version-specific work in its own blocks. The helper is called after the builder is assembled and before the badge block, so the chain keeps its current order and content.

I am asking for sound and lights, not DEFAULT_ALL. Sound alone is enough to meet the heads-up condition. Vibration would make the reminder depend on the app holding the vibrate permission on some older versions, which I would rather not add for a reminder. Lights do no harm, though a high-importance channel does not turn them on unless asked on newer devices.

Several comments need updating. The comment above the builder must now say that PRIORITY_MAX works together with the default sound before 8.0. Otherwise it keeps claiming that priority alone is enough. The file header describes what the reminder does on Android 8.0 and later, so it gets a sentence about the sound on older versions. The helper gets its own Javadoc explaining why the defaults exist and why they are skipped from 8.0 on.

There is a side effect on KitKat and Jelly Bean. Those versions have no heads-up display at all, so the reminder still will not pop up there. It will now play the default sound, where today it is silent. That matches how a high-importance channel behaves on newer devices, so I accept it as part of making the reminder alert consistently. Users who want it quiet can still silence notifications in the system settings, as they can for any app.

Nothing else moves. The notification id, the request code, the PendingIntent flags, the channel id and name, the texts and the auto-cancel behaviour all stay as they are. The worker calls showNotification with the application context exactly as it does now and needs no change. The method signature is unchanged.

A test should pin down the defaults on each side of the version line. Running under Robolectric at SDK 25, the posted notification's defaults field should include DEFAULT_SOUND and DEFAULT_LIGHTS and should not include DEFAULT_VIBRATE. Its priority should still be PRIORITY_MAX. At SDK 26, the defaults field should still be zero, and the registered channel should still report IMPORTANCE_HIGH.

@@ -3,6 +3,8 @@
  * channel is registered before posting, because the builder addresses it by channelId and the
  * notification needs that channel to exist. The fixed notification id and request code mean each
  * call replaces the previous reminder and reuses its tap intent rather than stacking new ones.
+ * Before Android 8.0 the reminder also asks for the default sound, because high priority alone
+ * does not make it pop up there.
  */
 package app.ads;
 
@@ -57,6 +59,18 @@
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground);
     }
 
+    /**
+     * Before Android 8.0 a notification only pops up as a heads-up alert when its priority is high
+     * and it also plays a sound or vibrates. From Android 8.0 on the channel decides this and the
+     * builder's defaults are ignored, so they are only applied on older versions.
+     */
+    private static void applyLegacyAlertDefaults(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Sound alone is enough for the heads-up to appear, so vibration is not requested.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
+    }
+
     // Shows the workout reminder notification
     public static void showNotification(Context context) {
         NotificationManager notificationManager =
@@ -74,8 +88,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // PRIORITY_MAX governs heads-up display before Android 8.0, where IMPORTANCE_HIGH on the
-        // channel takes that role.
+        // Before Android 8.0, PRIORITY_MAX together with the default sound applied below governs
+        // heads-up display. From Android 8.0 on, IMPORTANCE_HIGH on the channel takes that role.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setColor(ContextCompat.getColor(context, R.color.light_pink))
@@ -88,6 +102,9 @@
                         .setContentIntent(createContentIntent(context))
                         .setAutoCancel(true);
 
+        // Without a sound, the high priority above does not raise a heads-up before Android 8.0.
+        applyLegacyAlertDefaults(notificationBuilder);
+
         // The badge icon type is applied only on Android 8.0 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
